The tracking map for a recorded comment treats its names unevenly. The title is lowercased and its spaces, punctuation and umlauts are replaced, but the series and episode go out exactly as they came in. A report that combines the three values therefore mixes two spellings. Whoever builds the model should be able to ask for series and episode to be spelled the same way as the title. That choice must survive passing the model through a Parcel. Without it, every reported value stays as it is today, and existing five-argument construction from Kotlin and Java keeps working.

The map built by prepareTrackingMap carries three human-readable names: series, episode and title. Only the title is cleaned up. It is lowercased with the default locale, spaces and a fixed list of punctuation characters become underscores, and then ö, ü, ä and ß are spelled out. The series and episode entries are the bare properties. The cause is simply where the cleaning sits: the whole replace chain is written inside the let block of the title entry, so no other entry can use it.

Take a model with series "Über Nacht", episode "Folge 3: Der Anfang" and title "Wer's da? Ö". Today the map holds "Über Nacht" under tracking.audio.comment.serie, "Folge 3: Der Anfang" under tracking.audio.comment.episode and "wer_s_da__oe" under tracking.audio.comment.title. With the new option on, the first two become "ueber_nacht" and "folge_3__der_anfang", while the title is still "wer_s_da__oe". The double underscore in the episode comes from the colon and the following space each being replaced separately, which is also how the title already gets its double underscore from the question mark and the space after it.

The obvious short route would be to clean series and episode always. I do not want that, because these values leave the app as tracking data, and whatever evaluates them probably groups by the exact strings. A series that is reported as "Über Nacht" today and as "ueber_nacht" tomorrow would look like two different series. The cleaning also loses information: "A-B" and "A B" both end up as "a_b". So it has to be a choice, and the default has to be the present behaviour.

The next question is where the choice lives. A parameter on prepareTrackingMap would be smaller, but it would put the decision on whichever code happens to send the tracking call. The model is Parcelable, so that code is probably a different component from the one that filled in the fields. The code that builds the model knows where the series and episode come from, so I make the choice a constructor property, normalizeSeriesAndEpisode, defaulting to false. Leaving the cleaning to the builder instead would mean copying the replace chain, and it would also overwrite the series and episode properties, which other readers may want in their original form. With the property, only the map changes and the fields keep the raw text.

To share the rule, I move the replace chain as it stands into a private String extension, toTrackingName, and let the title call it unconditionally. The order of the steps matters and stays the same: lowercasing comes first, so that "Ö" is already "ö" when the umlaut replacements run. I am tempted to collapse the single-character replacements into one regular expression, but that has nothing to do with this task and would make it harder to see that title output is unaffected. Having one function is also what guarantees that the three names cannot drift apart later.

Null handling needs no new rule. The title uses a safe call today, so a null title gives a null entry. I use the same safe call for series and episode when the option is on, and the plain property when it is off. A null series therefore gives a null entry under its key in both cases, and the comment on prepareTrackingMap that promises null entries rather than missing keys remains true. An empty string passes through the chain as an empty string. A name that is already cleaned, such as "ueber_nacht", comes out unchanged.

Compatibility of the constructor deserves care. ApiMediaModel is a Java class that returns a CommentTrackingModel from getCommentTrackingModel, and it probably calls the five-argument constructor directly. Java ignores Kotlin default values, so a default alone would break such a call. Marking the primary constructor with @JvmOverloads keeps the five-argument form available next to the six-argument one. Because the new parameter comes last, positional Kotlin calls keep their meaning too.

The Parcel side must move in step. AVContentModel holds a nullable CommentTrackingModel, and it probably writes that model into its own Parcel, so reading too little or too much here could shift everything that follows. I write the flag as an int, 1 or 0, after remoteStatus, and createFromParcel reads one int after the five strings and compares it with 0. The argument order in the CREATOR call then matches both the constructor and writeToParcel. If the flag were left out of the Parcel, the option would silently fall back to false after a hand-over, which is the worst kind of failure for tracking data. Two comments speak of five fields or five strings, so both have to mention the sixth value.

A test should pin down the default first: a model built with five arguments reports "Über Nacht" and "Folge 3: Der Anfang" untouched and the title as "wer_s_da__oe". The same input with the option on should give the three cleaned values, and the series property itself should still read "Über Nacht". A null series and a null episode should yield present keys with null values in both modes.

The second test worth having is a Parcel round trip with the option on, followed by prepareTrackingMap on the restored model. It should place another value after the model in the same Parcel and read it back, which proves that the write and read sides consume the same amount. The tests should fix the default locale, since lowercasing depends on it; that dependency exists for the title today, and series and episode take it on only when the option is set.

@@ -1,7 +1,7 @@
 /*
  * Holds the series, episode, comment UUID, title and remote status of a recorded comment, turns
  * them into a key-value map for tracking, and can be passed through a Parcel. prepareTrackingMap
- * reads the current field values, while writeToParcel and CREATOR must keep the same five-field
+ * reads the current field values, while writeToParcel and CREATOR must keep the same six-field
  * order.
  */
 package de.cyvevia.framework.models.media
@@ -12,54 +12,64 @@
 
 /**
  * Model containing information for tracking the actions corresponding to the comments recording.
+ *
+ * @param normalizeSeriesAndEpisode true to report series and episode in the same spelling as the
+ * title, false to report them exactly as given. The properties themselves are never altered.
  */
-class CommentTrackingModel(
+class CommentTrackingModel @JvmOverloads constructor(
         val series: String?,
         val episode: String?,
         val commentUuid: String?,
         val title: String?,
-        @CommentRemoteStatus val remoteStatus: String) : Parcelable {
+        @CommentRemoteStatus val remoteStatus: String,
+        val normalizeSeriesAndEpisode: Boolean = false) : Parcelable {
 
     /**
      * Values stay nullable, so a null series, episode, title or UUID appears as a null entry
-     * rather than a missing key, while audio.type is always the string "5".
+     * rather than a missing key, while audio.type is always the string "5". The title is always
+     * normalized, series and episode only if normalizeSeriesAndEpisode is set.
      */
     fun prepareTrackingMap(): Map<String, String?> {
         return mapOf(
                 "audio.type" to 5.toString(),
-                "tracking.audio.comment.serie" to series,
-                "tracking.audio.comment.episode" to episode,
-                "tracking.audio.comment.title" to title?.let {
-                    // Lowercases the title with the device default locale, turns spaces and the
-                    // listed punctuation into underscores, then spells out umlauts and ß, e.g.
-                    // "Wer's da? Ö" becomes "wer_s_da__oe".
-                    it.lowercase(Locale.getDefault())
-                            .replace(" ", "_")
-                            .replace(".", "_")
-                            .replace(",", "_")
-                            .replace(";", "_")
-                            .replace(":", "_")
-                            .replace("?", "_")
-                            .replace("!", "_")
-                            .replace("'", "_")
-                            .replace("-", "_")
-                            .replace('"', '_')
-                            .replace("\\", "_")
-                            .replace("/", "_")
-                            .replace("<", "_")
-                            .replace(">", "_")
-                            .replace("(", "_")
-                            .replace(")", "_")
-                            .replace("[", "_")
-                            .replace("]", "_")
-                            .replace("ö", "oe")
-                            .replace("ü", "ue")
-                            .replace("ä", "ae")
-                            .replace("ß", "ss")
-                },
+                "tracking.audio.comment.serie" to
+                        if (normalizeSeriesAndEpisode) series?.toTrackingName() else series,
+                "tracking.audio.comment.episode" to
+                        if (normalizeSeriesAndEpisode) episode?.toTrackingName() else episode,
+                "tracking.audio.comment.title" to title?.toTrackingName(),
                 "tracking.audio.comment.remote.status" to remoteStatus,
                 "tracking.audio.comment.comment.uuid" to commentUuid
         )
+    }
+
+    /**
+     * Lowercases the name with the device default locale, turns spaces and the listed punctuation
+     * into underscores, then spells out umlauts and ß, e.g. "Wer's da? Ö" becomes "wer_s_da__oe".
+     */
+    private fun String.toTrackingName(): String {
+        return lowercase(Locale.getDefault())
+                .replace(" ", "_")
+                .replace(".", "_")
+                .replace(",", "_")
+                .replace(";", "_")
+                .replace(":", "_")
+                .replace("?", "_")
+                .replace("!", "_")
+                .replace("'", "_")
+                .replace("-", "_")
+                .replace('"', '_')
+                .replace("\\", "_")
+                .replace("/", "_")
+                .replace("<", "_")
+                .replace(">", "_")
+                .replace("(", "_")
+                .replace(")", "_")
+                .replace("[", "_")
+                .replace("]", "_")
+                .replace("ö", "oe")
+                .replace("ü", "ue")
+                .replace("ä", "ae")
+                .replace("ß", "ss")
     }
 
     override fun describeContents(): Int {
@@ -72,6 +82,7 @@
         dest.writeString(commentUuid)
         dest.writeString(title)
         dest.writeString(remoteStatus)
+        dest.writeInt(if (normalizeSeriesAndEpisode) 1 else 0)
     }
 
     companion object {
@@ -79,14 +90,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CommentTrackingModel> = object : Parcelable.Creator<CommentTrackingModel> {
             override fun createFromParcel(source: Parcel): CommentTrackingModel {
-                // Reads the five strings in the same order writeToParcel wrote them; remoteStatus
+                // Reads the five strings, then the flag, as writeToParcel wrote them; remoteStatus
                 // is asserted non-null with !!, so a null there throws.
                 return CommentTrackingModel(
                         source.readString(),
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        source.readString()!!)
+                        source.readString()!!,
+                        source.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<CommentTrackingModel?> {
